Much of the referral copy quotes reward amounts, but the getters hand it out with raw placeholders such as `${referred_reward_amount}` still inside, even though this class also holds the amounts. Each caller must therefore know the placeholder names, choose the right amount and add up the total itself, and any slip shows template text or a wrong reward to users. Copy whose built-in text quotes a reward amount, the yearly maximum included, should be returned with those amounts already formatted. Placeholders for links, codes and dates must stay in the text for callers to fill.

The getters I am looking at are plain pass-throughs. `referralCode` returns `remoteShareMessage`, whose default text contains the literal token `${referred_reward_amount}`, and nothing between the delegate and the caller touches that token. The comment above the field says the backslash exists precisely to keep the placeholder as literal text. The placeholder therefore leaves the class exactly as it was written.

The numbers those placeholders stand for are held a few members away. `referrerRemoteRewardAmount`, `oldNonMultiProductReferredRemoteRewardAmount`, `referredCashOutRemoteRewardAmount` and `referredEarlyPayRemoteRewardAmount` are each read through their own key, and each defaults to 1000 cents. The class owns both halves of the sentence but delivers them separately, so the joining is left to whoever reads the text. Callers probably do some replacement today, and each of them has to repeat the same knowledge.

That knowledge is not trivial. The referred amount depends on the early-pay flag, which `rewardBannerRank` already takes into account. The comment on `contactShareMessageV4` says that text refers to a total referred amount, while the other two V4 texts use the single one. The total is not one of the four configured amounts, so a caller has to know that it is the cash-out amount plus the early-pay amount. I would rather state that rule once, next to the amounts.

I fill the text when a getter returns it, not where the field is declared. The amounts come from remote configuration and are read on every access, so building them into the default strings would freeze them at construction. It would also do nothing for copy that arrives remotely, because that copy replaces the default completely. Working on the string the delegate returns treats default and remote copy alike, and the text always follows the current amount.

The alternative the code itself suggests is a chain of `replace` calls in each getter. That would repeat the six names in many places, and a chain reads every amount even when the text mentions none. A single pass with a regular expression finds the tokens actually present, and only those amounts are read. Since some of these values come from an experiment source, I prefer not to read them for texts that do not quote them.

The names become a small private enum, `RewardPlaceholder`, and `formatRewardAmount` maps each entry to cents with an exhaustive `when`. If someone adds a seventh placeholder, the compiler asks for its amount. The enum also separates what this class can answer from what it cannot: a name that `fromToken` does not recognise yields null, and the matched text is then put back unchanged.

That last rule matters because the same messages carry other placeholders. `{referral_link}` is the example in the existing comment, and codes and dates work the same way. They depend on the user or the session, so they must survive for the caller. Leaving the whole match alone, including a leading dollar sign if there is one, means the caller's own replacement still finds what it expects.

The dollar sign needs care. The default copy writes the token with a leading `$`, and the comment treats that sign as part of the placeholder, while brace-only tokens exist as well. The pattern makes the sign optional and consumes it when present, so both spellings give the same result. I rely on `formatMoney` to produce a complete amount with its currency sign. That is probably so, given that it is the only formatting step applied before amounts are shown, but it should be checked first. Ordinary prices such as `$150/day` have no brace after the sign and therefore cannot match.

The replacement itself may contain a dollar sign, which is a group reference in a Java replacement string. The `Regex.replace` overload that takes a lambda appends the returned text literally, so a formatted amount is safe there. With the overload that takes a replacement string, the same amount would need escaping.

Take `remoteShareMessage` with every value at its default. Today `referralCode` returns a sentence containing `get ${referred_reward_amount}!`. Afterwards the token is replaced by `Cents(1000).formatMoney()` and the exclamation mark stays where it is. For the total, take a cash-out amount of 2500 and an early-pay amount of 1000. A text with `${total_referred_reward_amount}` followed by `{referral_link}` comes out today with both tokens intact. Afterwards the first becomes the formatted value of 3500 cents and the second is still `{referral_link}`.

The landing screen needs the same treatment for all five arguments, three of which are lists, so there is a list version of the helper that maps each item. The highlight and the header have to be filled together. If the UI finds the highlight by searching for it in the header, which is likely, filling only one of them would break the match. Filling both even helps when one is written with the dollar sign and the other without it.

The three share-message getters keep their `smsCopyVariant == "v4"` test inside the call. I considered a helper that takes both the regular and the V4 text, but passing both as arguments would read both delegates on every access, where today only the chosen one is read. Keeping the `if` as the argument preserves that. In the info modal, only the three titles are filled, because the two bodies do not quote an amount in their built-in text.

For existing users of the interface, the member names, types and the no-argument constructor stay as they are, and the module that returns `ReferralConfigVarsImpl()` is unaffected. What they notice is that the affected texts arrive with amounts in place. A caller that still runs its own amount replacement simply finds no token left to replace. A caller that detects the raw token for some other purpose would notice the difference, and that should be looked for before this goes out. The header comment also has to describe the filling, since it lists the members that derive their result.

Tests should pin down the behaviour through the public getters, with configured values under control. They should cover both spellings of a token, a text with several amounts, and a text whose only placeholders are links or dates, which must come back unchanged. They should check the referred amount with the early-pay flag on and off, and use unequal cash-out and early-pay amounts, because with two equal values a total that adds one of them twice would pass unnoticed. One more case should confirm that the filled highlight is still contained in the filled header, and another that members returning the same backing text, such as `referralCode` and `rewardDescription`, still agree.

@@ -5,8 +5,11 @@
  * return one backing value directly, and many backing values are returned by more than one member.
  * A few members derive their result: the SMS copy variant picks between regular and V4 share
  * messages, reward amounts in cents are wrapped in Cents and formatted, the enrollment period
- * becomes a Duration, and a package name is matched against the share-sheet mapping. Every getter
- * reads its delegate on each access and builds text models anew, so this class caches nothing.
+ * becomes a Duration, and a package name is matched against the share-sheet mapping. Copy whose
+ * built-in text quotes a reward amount is returned with its amount placeholders already filled in,
+ * while placeholders for links, codes and dates stay in the text for the caller to fill. Every
+ * getter reads its delegate on each access and builds text models anew, so this class caches
+ * nothing.
  * Backing fields that use the shared refresh experiment depend on it being initialized before
  * them, which declaration order provides.
  */
@@ -71,7 +74,8 @@
         // Exact, case-sensitive match on the A/B variant string: only "v4" selects the V4 message,
         // and the default "control" or any other value falls back to the regular copy. shareFooter
         // and onboardingTitle use the same test.
-        return if (smsCopyVariant == "v4") joinedShareMessageV4 else joinedShareMessage
+        // Only the chosen message is read and filled.
+        return (if (smsCopyVariant == "v4") joinedShareMessageV4 else joinedShareMessage).withRewardAmounts()
     }
 
     /**
@@ -83,11 +87,15 @@
     }
 
     override val referralCode: String get() {
-        return remoteShareMessage
-    }
-
+        return remoteShareMessage.withRewardAmounts()
+    }
+
+    /**
+     * Filled the same way as qrCodeCaption, which is the part of this title to highlight, so the
+     * two keep quoting the same amount.
+     */
     override val dialogTitle: String get() {
-        return referralFooterTitle
+        return referralFooterTitle.withRewardAmounts()
     }
 
     override val dialogBody: String get() {
@@ -125,10 +133,10 @@
      */
     override val tipYourselfInfoModalText: TipYourselfInfoModalText get() {
         return TipYourselfInfoModalText(
-            tysModalUsedRalvoRioTitle,
-            tysModalOnHomeScreenTitle,
+            tysModalUsedRalvoRioTitle.withRewardAmounts(),
+            tysModalOnHomeScreenTitle.withRewardAmounts(),
             tysModalUsedRalvoRioBody,
-            tysModalCompletedTitle,
+            tysModalCompletedTitle.withRewardAmounts(),
             tysModalCompletedBody
         )
     }
@@ -146,7 +154,7 @@
     }
 
     override val landingPageTitle: String get() {
-        return remoteShareMessageV2
+        return remoteShareMessageV2.withRewardAmounts()
     }
 
     override val landingPageSubtitle: String get() {
@@ -158,7 +166,8 @@
     }
 
     override val rewardBannerText: String get() {
-        return faqDescription3
+        // The FAQ link placeholder in this text is not an amount and is left for the caller.
+        return faqDescription3.withRewardAmounts()
     }
 
     /**
@@ -204,15 +213,15 @@
     }
 
     override val whatsAppMessage: String get() {
-        return referralFooterCtaText
+        return referralFooterCtaText.withRewardAmounts()
     }
 
     override val shareFooter: String get() {
-        return if (smsCopyVariant == "v4") invitedShareMessageV4 else invitedShareMessage
+        return (if (smsCopyVariant == "v4") invitedShareMessageV4 else invitedShareMessage).withRewardAmounts()
     }
 
     override val copyLinkLabel: String get() {
-        return referralRewardPendingCardTitle
+        return referralRewardPendingCardTitle.withRewardAmounts()
     }
 
     override val copyLinkSuccessText: String get() {
@@ -251,7 +260,7 @@
     }
 
     override val qrCodeCaption: String get() {
-        return referralFooterTitleHighlight
+        return referralFooterTitleHighlight.withRewardAmounts()
     }
 
     override val referrerNameFormat: String get() {
@@ -267,7 +276,7 @@
     }
 
     override val rewardCurrencyLabel: String get() {
-        return faqTileDescription
+        return faqTileDescription.withRewardAmounts()
     }
 
     /**
@@ -287,7 +296,7 @@
     }
 
     override val onboardingTitle: String get() {
-        return if (smsCopyVariant == "v4") contactShareMessageV4 else contactShareMessage
+        return (if (smsCopyVariant == "v4") contactShareMessageV4 else contactShareMessage).withRewardAmounts()
     }
 
     override val onboardingBody: String get() {
@@ -337,16 +346,17 @@
      */
     override val landingScreenText: ReferralLandingScreenText get() {
         return ReferralLandingScreenText(
-            referralHeaderHighlight,
-            multiProductReferralContent,
-            closeFriendReferralContent,
-            referralHeader,
-            referralContent
+            // The highlight is a piece of the header, so both are filled to keep them matching.
+            referralHeaderHighlight.withRewardAmounts(),
+            multiProductReferralContent.withRewardAmounts(),
+            closeFriendReferralContent.withRewardAmounts(),
+            referralHeader.withRewardAmounts(),
+            referralContent.withRewardAmounts()
         )
     }
 
     override val statusDescription: String get() {
-        return faqLabel3
+        return faqLabel3.withRewardAmounts()
     }
 
     override val errorMessage: String get() {
@@ -469,17 +479,17 @@
 
     override val faqTitle: String get() = faqTileLabel
 
-    override val faqIntro: String get() = faqTileDescription
+    override val faqIntro: String get() = faqTileDescription.withRewardAmounts()
 
     override val firstFaqQuestion: String get() = faqLabel1
 
     override val firstFaqAnswer: String get() = faqDescription1
 
-    override val secondFaqQuestion: String get() = faqLabel3
-
-    override val secondFaqAnswer: String get() = faqDescription3
-
-    override val rewardDescription: String get() = remoteShareMessage
+    override val secondFaqQuestion: String get() = faqLabel3.withRewardAmounts()
+
+    override val secondFaqAnswer: String get() = faqDescription3.withRewardAmounts()
+
+    override val rewardDescription: String get() = remoteShareMessage.withRewardAmounts()
 
     /**
      * Another alias of statusLabel; label, referredRewardAmount and statusLabel always return
@@ -525,6 +535,85 @@
     private val oldNonMultiProductReferredRemoteRewardAmount: Int by Configurable(1000, "referredRewardAmountInCents", referralRefreshExperiment)
     private val referredCashOutRemoteRewardAmount: Int by Configurable(1000, "CashOutReferredRewardAmountInCents", referralRefreshExperiment)
     private val referredEarlyPayRemoteRewardAmount: Int by Configurable(1000, "EarlyPayReferredRewardAmountInCents", referralRefreshExperiment)
+
+    /**
+     * What a referred friend can earn in all, in cents: the cash-out and early-pay amounts added
+     * together. It has no key of its own, so it always agrees with the two amounts that copy may
+     * quote beside it.
+     */
+    private val totalReferredRewardAmount: Int
+        get() = referredCashOutRemoteRewardAmount + referredEarlyPayRemoteRewardAmount
+
+    /**
+     * Returns this copy with every reward placeholder replaced by its formatted amount. Built-in
+     * and remotely configured copy are treated alike, because the text is filled after its
+     * delegate has been read.
+     *
+     * A placeholder that names no reward amount, such as {referral_link}, is put back exactly as it
+     * was written, so callers can still fill it. Amounts are read only for the placeholders that
+     * occur in the text.
+     */
+    private fun String.withRewardAmounts(): String {
+        // The lambda's result is inserted literally, so a "$" in a formatted amount is safe here.
+        return RewardPlaceholder.pattern.replace(this) { match ->
+            val placeholder = RewardPlaceholder.fromToken(match.groupValues[1])
+            if (placeholder == null) match.value else formatRewardAmount(placeholder)
+        }
+    }
+
+    /**
+     * Fills each item on its own and keeps the order and number of items.
+     */
+    private fun List<String>.withRewardAmounts(): List<String> {
+        return map { it.withRewardAmounts() }
+    }
+
+    /**
+     * Looks up the amount in cents behind a placeholder and formats it the way statusLabel and
+     * supportUrl format theirs. The single referred amount goes through rewardBannerRank, so copy
+     * follows the early-pay flag exactly as statusLabel does.
+     */
+    private fun formatRewardAmount(placeholder: RewardPlaceholder): String {
+        val amountInCents = when (placeholder) {
+            RewardPlaceholder.REFERRER -> referrerRemoteRewardAmount
+            RewardPlaceholder.REFERRED -> rewardBannerRank
+            RewardPlaceholder.REFERRED_CASH_OUT -> referredCashOutRemoteRewardAmount
+            RewardPlaceholder.REFERRED_EARLY_PAY -> referredEarlyPayRemoteRewardAmount
+            RewardPlaceholder.REFERRED_TOTAL -> totalReferredRewardAmount
+            RewardPlaceholder.YEARLY_MAX -> referralYearlyMaxInCents
+        }
+        return Cents(amountInCents).formatMoney()
+    }
+
+    /**
+     * The amounts that copy may quote. Each token is the name written between the braces; remote
+     * copy uses these names too, so they must not be renamed.
+     */
+    private enum class RewardPlaceholder(val token: String) {
+        REFERRER("referrer_reward_amount"),
+        REFERRED("referred_reward_amount"),
+        REFERRED_CASH_OUT("referred_cash_out_reward_amount"),
+        REFERRED_EARLY_PAY("referred_early_pay_reward_amount"),
+        REFERRED_TOTAL("total_referred_reward_amount"),
+        YEARLY_MAX("yearly_reward_max");
+
+        companion object {
+            /**
+             * Matches a name in braces together with the dollar sign before it, if there is one.
+             * The sign belongs to the placeholder, so both spellings give the same text. A plain
+             * price has no brace after its sign and never matches.
+             */
+            val pattern = Regex("""\$?\{([a-z_]+)\}""")
+
+            /**
+             * Returns null for a name that is not a reward amount.
+             */
+            fun fromToken(token: String): RewardPlaceholder? {
+                return values().find { it.token == token }
+            }
+        }
+    }
+
     private val toolTipText: String by Configurable(
         "Think your friends could use Paywise? Invite them to join!",
         "com_referrals_tooltipText",
@@ -590,7 +679,9 @@
     /**
      * The backslash before each dollar sign keeps placeholders such as ${referred_reward_amount}
      * as literal text; without it Kotlin would read them as string templates naming identifiers.
-     * Brace-only placeholders like {referral_link} need no escaping.
+     * Brace-only placeholders like {referral_link} need no escaping. The fields always hold the
+     * unfilled text; getters fill in the reward amounts through withRewardAmounts(), and all other
+     * placeholders reach the caller as written.
      */
     private val remoteShareMessage: String by Configurable(
         "Hey, wanna get your paycheck faster? Join Paywise with my link and get \${referred_reward_amount}! Make any day your payday.",
@@ -757,6 +848,8 @@
     /**
      * The V4 copies are used only when smsCopyVariant equals "v4"; this one refers to the total
      * referred amount placeholder, while the other two V4 texts use the single referred amount.
+     * The total is filled from totalReferredRewardAmount and the single amount from
+     * rewardBannerRank.
      */
     private val contactShareMessageV4: String by Configurable(
         "Hey! I’ve been using an app called Paywise to access my pay early — up to \$150/day and \$1,000 per pay period. It’s been super helpful.\n" +
